The cancel and close buttons of the 2025 redeem dialog only dismiss it, so the caller is never told that the user backed out. The callback's onCancel is never invoked. Callers should get onCancel when the user closes the dialog this way.

In getView2025 the listeners on lost_cancel and lost_close both do nothing but dlg.cancel(). ConvertCallBack declares three outcomes: onSuccess, onFailed and onCancel. The first two are reached through payHandler after a request, but these button listeners never call onCancel. A caller that opens the dialog with pid "2025", such as the in-app billing code, has no signal that the user gave up. It cannot resume its own flow or release whatever it paused while the dialog was open.

One obvious route is an OnCancelListener on dlg. It does not work here. The OK listener also calls dlg.cancel(), both after it starts a request and when the field is empty. An OnCancelListener would fire onCancel alongside a later onSuccess or onFailed, or for an empty submit. So I want the notification tied to the two buttons whose only meaning is "the user backs out". I give them one small static helper that cancels dlg and then calls callback.onCancel(). Both listeners call it, and they stay in step. The helper sits beside the other view-setup methods and uses the dlg and callback fields that showConvertGameAlert stores.

Example: the user taps lost_close. Today the dialog closes and the callback hears nothing. With the helper, the dialog closes and onCancel runs once on the main thread, because click listeners run there. Tapping lost_conversion with an empty field still shows "请输入验证码" and closes the dialog without onCancel, as before. The 2035 layout only wires btn_ok, so it has no user-cancel button, and its behaviour stays as it is. The back key and outside touches still close the dialog silently. Covering them would need the same OK-versus-cancel distinction, and I leave that out.

A test for the 2025 dialog should click lost_cancel and lost_close in turn. Each click should reach onCancel exactly once and never reach onSuccess or onFailed. A submit with an empty field should still produce no onCancel.

@@ -253,6 +253,15 @@
 
 	}
 	/**
+	 * Closes the dialog because the user backed out, then reports it through onCancel. The OK
+	 * buttons keep calling dlg.cancel() directly, since their outcome comes later from
+	 * payHandler.
+	 */
+	private static void cancelByUser() {
+		dlg.cancel();
+		callback.onCancel();
+	}
+	/**
 	 * Needs window, dlg and instance from showConvertGameAlert, since it finds its views in the
 	 * dialog window and reuses the stored activity.
 	 */
@@ -309,17 +318,18 @@
 					}
 				}
 			});
+		 	 // Cancel and close both mean the user gave up, so the caller hears onCancel.
 		 	 lost_cancel.setOnClickListener(new  View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dlg.cancel();
+					cancelByUser();
 				}
 			 });
 		 	
 		 	lost_close.setOnClickListener(new  View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dlg.cancel();
+					cancelByUser();
 				}
 			 });
 
